If a widget group's dynamic order is blank or isn't a number, sorting the groups throws and the whole bottom sheet fails over one bad configuration value. The sheet should still open, with badly ordered groups after the correctly numbered ones, whose order must not change.

The comparator in sortArrayMap takes the first widget of each group and passes its get_dynamic_wdgt_order() straight to Integer.parseInt. A null, empty or otherwise non-numeric value therefore throws NumberFormatException out of Collections.sort, and the existing comment says as much. The order looks like screen configuration rather than something the code computes, so a typo there probably takes down the dialog while it is being set up. AmountKeyboard extends this class and runs its onCreate, so subclasses are likely exposed to the same failure.

An order only decides where a group sits, so losing it should cost the group its position and nothing more. I will move the parsing into a small private helper that catches NumberFormatException and returns Integer.MAX_VALUE, which puts the group last. Falling back to 0 would push a misconfigured group above the ones numbered from 1, and dropping the group could hide a field the user needs. Catching around the whole sort would be worse still, since one bad value would then cost every group its order. The catch stays narrow, so any other failure still surfaces.

Take three groups with orders "2", "" and "1". Today the first comparison that touches the empty string throws and no order comes out. With the helper they compare as 2, Integer.MAX_VALUE and 1, so the result is "1", "2", "". Orders "3", "1", "2" still become "1", "2", "3". The comparator already uses == and > rather than subtraction, so the large fallback cannot overflow.

Two groups with unusable orders compare as equal, and the stable sort keeps them in list order. A value with surrounding spaces, such as " 2", also counts as unusable; I leave it that way rather than guess at what was meant. The cost is that a bad value no longer announces itself except by its group appearing at the bottom. Tests should pin down null, empty and alphabetic orders landing last, two bad orders keeping their relative position, and an all-numeric list sorting as before. The comment about the exception has to change as well.

@@ -158,14 +158,14 @@
      *
      */
     private void sortArrayMap() {
-        // Orders groups by their first widget's dynamic_wdgt_order parsed as an int, so a
-        // non-numeric or null order throws NumberFormatException. The sort is stable, so groups
+        // Orders groups by their first widget's dynamic_wdgt_order parsed as an int; a group with
+        // a non-numeric or null order goes last. The sort is stable, so groups
         // with equal orders keep their list order; orders 3, 1, 2 become 1, 2, 3.
         Collections.sort(dynamic_widget_array, new Comparator<List<WidgetInfo>>() {
             @Override
             public int compare(List<WidgetInfo> arrayList, List<WidgetInfo> t1) {
-                int x = Integer.parseInt(arrayList.get(0).get_dynamic_wdgt_order());
-                int y = Integer.parseInt(t1.get(0).get_dynamic_wdgt_order());
+                int x = parseWidgetOrder(arrayList.get(0));
+                int y = parseWidgetOrder(t1.get(0));
                 return (x == y) ? 0 : (x > y) ? 1 : -1;
             }
         });
@@ -179,6 +179,18 @@
         }
     }
 
+
+    /**
+     * Returns the widget's dynamic order, or Integer.MAX_VALUE when it is null or not a number, so
+     * that one misconfigured widget sorts last instead of failing the whole dialog.
+     */
+    private int parseWidgetOrder(WidgetInfo info) {
+        try {
+            return Integer.parseInt(info.get_dynamic_wdgt_order());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Empty hook for subclasses; called at once when every permission is already held, or after
